A Facebook sign-in can stop without the screen ever being told. If the user declines email a second time, closes the login screen or hits a login error, the binding listener hears nothing, and a second refusal shows the user nothing either. The single repeat request is also used up for the helper's lifetime, it asks for photos again, and it goes nowhere if the host was recreated meanwhile.

Every attempt should end with the listener told it was cancelled. A final refusal should show the existing sign-in error dialog and be tracked. Each attempt should get its own repeat request, for email only.

The login callback treats a successful return from the login screen in two ways. If the declined permissions contain "email", it may ask once more; otherwise it goes on to load the profile. The trouble is in the first branch. The inner check is permissionRetryCount < 1 and it has no else, so once the count stands at 1 a further refusal falls straight through. No profile is loaded, nothing is shown, and the listener is not called.

The cancel and error handlers have the same hole in a milder form. onCancel sends a tracking event and returns. onError shows a toast when there is an exception, sends its event and counts an analytics failure, but it does not tell the listener either. So three quite ordinary endings leave the driving screen with no signal that the attempt is over, and a screen that wants to re-enable a button or drop a waiting state has nothing to hang that on.

The count makes matters worse. It starts at 0, the first refusal raises it to 1, and doBinding only stores the activity before moving on, so nothing there puts it back. SigninActivity builds one helper and calls doBinding on it, so a user who refuses, thinks again and taps the button a second time is still carrying the count from the first tap. A refusal in that second attempt gets no repeat request at all and vanishes at once.

Values make this concrete. Suppose the first screen comes back with {"email", "user_photos"} declined and the count at 0. Today the count becomes 1, the "Request permission" event goes out, and the login is launched again with readPermissions, which holds both names. If the second screen returns {"email"} declined, 1 < 1 is false and the callback ends silently. With the new lines the second launch carries only "email", and the second refusal shows the dialog, sends an "Email declined" event and gives the listener beforeBinding followed by afterBinding with cancel true.

The repeat request should ask for email alone because photos are not what blocks the sign-in. A declined {"user_photos"} by itself already goes on to load the profile, so putting photos to the user again only makes the second screen look more demanding than it is. There is already an emailPermissions list holding exactly that one name, so the repeat request can use it and readPermissions stays as the set for the first launch.

There is also a hosting gap in the repeat request. It uses the activity kept by doBinding, then the fragment, and with neither set it does nothing. If the system recreates the screen while the login UI is open, a fresh helper receives the result without doBinding ever having run on it, so its activity is null. The count still goes up and the event is still sent, yet no screen opens. SigninActivity passes itself to init as the context, so falling back to the context when it is an Activity gives the recreated helper a host.

That fallback comes last, after activity and fragment, so the existing preference does not move. When even the context is no Activity, the method now returns false instead of quietly doing nothing, and the callback treats that the same as a final refusal. I keep the count increase and the tracking event ahead of the launch, as they are now, and only the outcome of the request decides whether the attempt ends there.

The next question is how to tell the listener. A new method on the interface would name the case best, but SigninActivity implements the interface anonymously and would stop compiling. afterBinding already carries a cancel flag as its first argument, and an attempt that ends without a profile is precisely a cancelled binding. Passing true with four nulls says that without touching the contract's shape.

A bare afterBinding would arrive without a beforeBinding, though, because beforeBinding marks the start of profile loading and none of these endings gets that far. A screen that opens something in the first call and closes it in the second could be caught out by an unpaired second call. So I send both, one directly after the other, from one small method. The listener then always sees the pair, and because the calls are synchronous, anything shown by the first should be gone before it is drawn.

I considered moving beforeBinding to the start of doBinding so that the pair would span the whole login. That changes when every successful sign-in announces itself, and it would leave a recreated helper without the opening call. Sending the pair at the end touches only the endings that are silent now, which is the smaller and safer difference.

For the final refusal I reuse showUnableSignInDialog. It is the helper's own wording for a Facebook sign-in that cannot go through, and it needs no new text resource. Cancel stays quiet towards the user, since someone who closes the login screen knows what they did, and that includes closing the second one. An error keeps its toast. In the refusal the dialog comes before the listener is told, which is probably also the order used when reading the profile goes wrong.

Resetting the count belongs in doBinding, because that is where an attempt begins. The repeat request itself does not pass through doBinding, so the reset cannot turn one repeat into an endless loop: within an attempt the count goes 0 to 1 and stays there. A recreated helper starts at 0 as well, so a recreation may grant one extra request, which I accept. The field remains public with the same name and type.

What still has to be checked is how the sign-in screen handles cancel true. It probably does little more than clear its waiting state, since that flag should already reach it when a sign-in breaks off, but it now arrives in more situations. The comments that describe the old silence, the retry limit for a helper's whole life and the permissions asked on every login all need to be brought into line, including the overview at the top and the one on the listener.

A test should pin down each ending with a recording listener: a second email refusal, a cancel and an error must each give exactly one beforeBinding and then one afterBinding with cancel true and nulls. It should check that a first refusal launches a login with only "email" and calls the listener not at all, that a second doBinding earns a new repeat request, and that a helper given only an Activity through init can still launch it. A declined {"user_photos"} must still go on to the profile.

@@ -3,10 +3,11 @@
  * registers one callback with the shared LoginManager through this object's CallbackManager, so
  * the host must forward onActivityResult here. init must supply the context and
  * FacebookBindingListener before doBinding starts the flow. doBinding either reuses a live token
- * that still holds email or launches a login; if email was declined, the login is asked for once
- * more. Otherwise a Graph "me" request fetches the profile, whose fields go to
+ * that still holds email or launches a login; if email was declined, it is asked for once more in
+ * each attempt. With email settled, a Graph "me" request fetches the profile, whose fields go to
  * Account.tryLoginUsingFacebookToken, and the listener hears beforeBinding when the fetch starts
- * and afterBinding with the outcome.
+ * and afterBinding with the outcome. An attempt that ends before the fetch, by a cancel, an error
+ * or a final refusal of email, gives the listener both calls at once, with cancel true.
  */
 package com.zalrolix.wrenda.workflow.pages.account;
 
@@ -50,15 +51,18 @@
 public class FacebookLoginHelper {
 
     /**
-     * These permissions are requested on every login. "email" is the one that didLogin and the
-     * declined-permission check look for.
+     * These permissions are requested when doBinding launches a login. "email" is the one that
+     * didLogin and the declined-permission check look for.
      */
     public static final List<String> readPermissions = Arrays.asList("email", "user_photos");
 
+    /**
+     * Requested alone when email was declined, so the user is not asked about photos again.
+     */
     static final List<String> emailPermissions = Arrays.asList("email");
     /**
-     * Counts how often the login was re-requested after email was declined. Only one retry is
-     * allowed, and nothing here resets the count, so one helper instance retries at most once.
+     * Counts how often email was re-requested after it was declined. Only one retry is allowed
+     * in each attempt; doBinding sets the count back to zero when a new attempt starts.
      */
     public int permissionRetryCount = 0;
 
@@ -89,17 +93,24 @@
                 Set<String> permissions = AccessToken.getCurrentAccessToken().getDeclinedPermissions();
 
                 // Only a declined "email" triggers the retry; for example, a declined
-                // {"user_photos"} still goes on to load the profile. Once the retry is used up, a
-                // further email decline calls neither branch, so the listener gets no callback.
+                // {"user_photos"} still goes on to load the profile. Once the retry is used up, or
+                // when no host is left to show it, the attempt ends and the listener is told.
                 if (permissions.size() > 0 && permissions.contains("email"))
                 {
+                    boolean requested = false;
+
                     if (permissionRetryCount < 1)
                     {
                         permissionRetryCount++;
 
                         TrackerHelper.sendEvent(context, "Facebook", "Login By Facebook", "Request permission", 1L);
 
-                        requestReadPermissions();
+                        requested = requestEmailPermission();
+                    }
+
+                    if (!requested)
+                    {
+                        endWithoutEmail();
                     }
                 }
                 else
@@ -111,6 +122,8 @@
             public void onCancel()
             {
                 TrackerHelper.sendEvent(context, "Facebook", "Facebook Login Cancelled", "", 1L);
+
+                endWithoutProfile();
             }
 
             public void onError(FacebookException exception)
@@ -126,6 +139,8 @@
                 // A login error counts as a login failure in analytics, while a cancel is only
                 // tracked.
                 AmplitudeValueHelper.accountLogInLogInReceivedFailure();
+
+                endWithoutProfile();
             }
         });
 
@@ -156,12 +171,15 @@
     }
 
     /**
-     * Keeps the activity so requestReadPermissions can retry the login later. init must already
-     * have run, because the callbacks use context and listener.
+     * Starts a new attempt and keeps the activity so requestEmailPermission can ask again later.
+     * init must already have run, because the callbacks use context and listener.
      */
     public void doBinding(Activity activity)
     {
         this.activity = activity;
+
+        // Each attempt has its own retry, whatever happened in the attempts before it.
+        permissionRetryCount = 0;
 
         // The login screen is skipped only when didLogin holds. Otherwise the login UI opens, and
         // its result comes back through the constructor's callback.
@@ -176,19 +194,54 @@
     }
 
     /**
-     * Uses the activity set by doBinding first and the fragment second. With neither set, nothing
-     * is requested.
-     */
-    private void requestReadPermissions()
+     * Uses the activity set by doBinding first, the fragment second and the context from init
+     * last. The context serves a host that was recreated while the login screen was open, where
+     * doBinding never ran on this instance. Returns false when none of them can show the login,
+     * in which case nothing is requested.
+     */
+    private boolean requestEmailPermission()
     {
         if (activity != null)
         {
-            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+            LoginManager.getInstance().logInWithReadPermissions(activity, emailPermissions);
         }
         else if (fragment != null)
         {
-            LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions);
-        }
+            LoginManager.getInstance().logInWithReadPermissions(fragment, emailPermissions);
+        }
+        else if (context instanceof Activity)
+        {
+            LoginManager.getInstance().logInWithReadPermissions((Activity) context, emailPermissions);
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the attempt after email was finally declined. The user sees the sign-in error dialog
+     * before the listener is told.
+     */
+    private void endWithoutEmail()
+    {
+        TrackerHelper.sendEvent(context, "Facebook", "Login By Facebook", "Email declined", 1L);
+
+        showUnableSignInDialog();
+
+        endWithoutProfile();
+    }
+
+    /**
+     * Ends an attempt that never reached the profile request. beforeBinding has not been called
+     * at this point, so both calls are made here and the listener always sees them as a pair.
+     */
+    private void endWithoutProfile()
+    {
+        listener.beforeBinding();
+        listener.afterBinding(true, null, null, null, null);
     }
 
     private void loadFacebookProfile()
@@ -355,7 +408,8 @@
     /**
      * Implemented by the screen that drives the login. beforeBinding marks the start of profile
      * loading, and afterBinding delivers the cancel flag, profile fields and the server's account
-     * JSON.
+     * JSON. When the login ends before any profile is loaded, the two calls come directly after
+     * each other, with cancel true and everything else null.
      */
     interface FacebookBindingListener
     {
